In the author search screen, the pull-to-refresh and load-more indicators are closed on a fixed two-second timer and have nothing to do with the request. A slow answer arrives after the spinner is gone, and a fast one leaves it spinning. Load-more never learns that a search has run out of results. Each further pull asks for yet another empty page and repeats the "no more results" toast. Both gestures also work before any search has been made, which fetches an unfiltered list.

Paging should follow the real request. Each indicator should close when its answer arrives, a short page should end load-more, and a failed request should tell the user. The gestures should stay inactive until the first search.

The screen keeps a stored query in searchContent, a page counter and a listGeneration counter. initData posts pageSize 15, the page index and the author name, and it ignores any answer whose generation no longer matches. It also steps page back on a failed load-more. The weak spot is how this request logic meets the SmartRefreshLayout. onRefresh calls refreshLayout.finishRefresh(2000) and onLoadMore calls refreshLayout.finishLoadMore(2000) right after starting the request, so each indicator closes on a timer whatever the network does. The comment above the refresh call says the same thing: the animation ends after a fixed 2000 ms, independent of the request.

The timer causes two visible problems. When the server takes longer than two seconds, the header or footer closes and the rows appear later with nothing to show that loading was still under way. When the server answers at once, the spinner keeps turning for the rest of the two seconds. The timer also always reports success, so a failed request looks the same as a good one. onError only decrements page and shows nothing.

The second problem is that the layout never learns the list is complete. Take a search that matches seven authors. Page 1 returns seven rows and the footer still accepts pulls. Pulling asks for page 2, the result array is empty, the "没有更多的搜索结果" toast appears, and page stays at 2 because only onError steps back. The next pull asks for page 3 and shows the toast again, and this repeats for as long as the user keeps pulling. With a page size of 15, any page shorter than 15 already tells us that no further page exists, so load-more has no reason to keep asking.

Third, the class comment claims nothing is fetched until the first search, but that is not true. Both gestures are active from the start, and a pull before any search calls initData with an empty searchContent, so the server gets an authorName of "". The gestures only make sense once a query has been stored, so they should stay disabled until then.

There is also a race. If the user taps search and then pulls the footer before page 1 has answered, page becomes 2 and two requests run together. If the page 2 answer comes first, its rows are appended above page 1's. Nothing currently tracks whether a request is still outstanding.

My plan is to let each answer close its own indicator. initData already knows which page it asked for, so a small finishLoading helper receives the page, whether the request succeeded, and whether more pages exist. For page 1 it calls finishRefresh with the success flag and, on success, setNoMoreData with the opposite of hasMore. That clears the no-more state after a full page and sets it after a short one. For later pages it calls finishLoadMoreWithNoMoreData when a successful page is short, and finishLoadMore(success) otherwise. onSuccess calls this after notifyDataSetChanged with hasMore set to jsonArray.length() >= PAGE_SIZE. onError calls it with success false and shows a load-failure toast. I also replace the literal 15 with a PAGE_SIZE constant, because both the request and the short-page test depend on it and they must not drift apart.

For the search tap, page 1 is requested without any gesture. finishRefresh is then called while the header is idle, which the library probably treats as a no-op, though I still have to check that against the version in use. setNoMoreData still applies in that case, and that is what matters for a first search with few matches. I considered passing the RefreshLayout from each gesture into initData, but the search tap has none to pass. Deciding by page number covers all three entry points the same way.

A generation change brings its own edge case. Once listGeneration moves on, the old answer is dropped before it can close anything. If the user taps search while a refresh or load-more from the previous query is still running, that indicator would stay open for good. So the search tap first calls finishRefresh(false) and finishLoadMore(false), then turns on both gestures with setEnableRefresh and setEnableLoadMore, and then starts over. Refresh and search share the same restart steps: clear datas, notify, bump listGeneration, set page to 1, reset the no-more flag and request page 1. I move these into one restartSearch helper. The refresh listener just calls it and no longer closes its header on a timer, and the tap calls it after the preparation above.

For the race, a loading flag is set in initData and cleared in onSuccess and onError, but only when the answer belongs to the current generation. A stale answer must not clear the flag that a newer request has set. onLoadMore checks the flag first. If a request is still out, it closes the footer with finishLoadMore(false) and returns without touching page, so page numbers cannot jump ahead of the answers. onError now returns early for stale answers. The page-decrement condition stays the same: page greater than 1 and the field still equal to the requested page. The only difference is that the generation check moves to the top.

In initView, both gestures are turned off right after the layout is found. This makes the class comment's promise true and avoids the empty-name request. The class comment and the request comment are updated to match: no more timer, PAGE_SIZE in place of 15, gestures enabled by the first search, and the footer stopping after a short page.

Examples under the new code. A search matching seven authors: page 1 returns seven items, onSuccess appends them, and finishLoading(1, true, false) calls setNoMoreData(true). The footer shows its no-more state and onLoadMore is not called again, so there are no more empty requests or repeated toasts. A search matching 20 authors: page 1 returns 15, hasMore is true and the footer stays live. A pull asks for page 2, which returns five. finishLoading(2, true, false) then ends the footer with finishLoadMoreWithNoMoreData. Before this change the same search would have gone on to an empty page 3 with a toast. After that, a pull to refresh calls restartSearch, which resets the no-more flag, and the header stays open until page 1 answers.

Failure case: a load-more for page 3 that fails now shows the failure toast, steps page back to 2 as before, and closes the footer with success false. The next pull asks for page 3 again. A failed page 1 closes the header with success false and leaves the list empty, with the toast as the only feedback.

One edge remains. If a ranking field is missing, getInt throws partway through the loop. jsonArray still has its full length, so hasMore can be true even though fewer rows were added. Load-more then simply asks for the next page, which matches the existing policy of keeping what was parsed. The empty-page toast is unchanged and can still appear when the last full page is followed by an empty one.

Tests should check the following. Both gestures are disabled before a search. A 15-item page leaves no-more unset, and a shorter page sets it. A load-more while page 1 is pending issues no request and leaves page at 1. A stale answer after a new search neither appends rows nor clears the loading flag. onError for page 2 restores page to 1 and ends the footer as failed. OkHttpUtil probably delivers its callbacks on the main thread, since onSuccess already shows toasts and notifies the adapter there, so the layout calls from the callbacks are safe in the same way.

@@ -1,11 +1,13 @@
 /*
  * Searches authors by name and lists them with a portrait, life span, ranking badge, introduction
- * and representative works. The search button stores the trimmed input in searchContent, clears
- * the list and calls initData for page 1. Pull-to-refresh and load-more reuse the stored
- * searchContent, so they repeat the last submitted query, not the text currently typed. initData
- * posts the query, parses the result array and appends each author to datas, which the
- * RecyclerView adapter shows. Tapping an author opens MingJiaListActivity for that author, and
- * nothing is fetched until the first search.
+ * and representative works. The search button stores the trimmed input in searchContent and
+ * starts a fresh list from page 1. Pull-to-refresh and load-more reuse the stored searchContent,
+ * so they repeat the last submitted query, not the text currently typed; both gestures stay
+ * disabled until the first search, so nothing is fetched before then. initData posts the query,
+ * parses the result array and appends each author to datas, which the RecyclerView adapter shows.
+ * The refresh and load-more indicators end when the request answers, and a page shorter than
+ * PAGE_SIZE marks the list as complete so load-more stops asking for further pages. Tapping an
+ * author opens MingJiaListActivity for that author.
  */
 package com.project.education.wisdom.ui.mingjiaLibrary;
 
@@ -58,8 +60,13 @@
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
 
+    // Number of authors requested per page; a shorter page means the search has no further pages.
+    private static final int PAGE_SIZE = 15;
+
     private int page = 1;
     private int listGeneration = 0;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading = false;
     private String searchContent = "";
     private String feedId = "";
 
@@ -81,10 +88,11 @@
     private void initData(final int page) {
         //post 搜索
         final int generation = listGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
-        // Requests pages of 15 authors, filtered by the stored searchContent rather than the live
-        // text field.
-        map.put("pageSize", 15);
+        // Requests pages of PAGE_SIZE authors, filtered by the stored searchContent rather than
+        // the live text field.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", page);
         map.put("authorName", searchContent);
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
@@ -101,6 +109,7 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loading = false;
                         // Defaults to an empty array, so a parse failure still reaches the
                         // empty-result toast below.
                         JSONArray jsonArray = new JSONArray();
@@ -130,22 +139,66 @@
                             ToastUtils.show(SearchPeriodicalActivcity.this, "没有更多的搜索结果");
                         }
                         adapter.notifyDataSetChanged();
+                        // A full page may have a successor; a shorter one ends the search.
+                        finishLoading(page, true, jsonArray.length() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (generation == listGeneration && page > 1
-                                && SearchPeriodicalActivcity.this.page == page) {
+                        // An answer for a list that has since been replaced must neither touch
+                        // the page counter nor clear the loading flag of the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Steps back so the next load-more asks for the failed page again.
+                        if (page > 1 && SearchPeriodicalActivcity.this.page == page) {
                             SearchPeriodicalActivcity.this.page--;
                         }
+                        ToastUtils.show(SearchPeriodicalActivcity.this, "加载失败，请稍后重试");
+                        finishLoading(page, false, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request: the refresh header for page 1 and
+     * the load-more footer for later pages. A successful page shorter than PAGE_SIZE switches the
+     * footer to its no-more-data state, and a successful full first page clears that state.
+     */
+    private void finishLoading(int page, boolean success, boolean hasMore) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the current results and requests page 1 of searchContent. Raising listGeneration makes
+     * any answer still on its way for the previous list be ignored.
+     */
+    private void restartSearch() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        listGeneration++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        initData(page);
     }
 
     private void initView() {
         mBack = findViewById(R.id.search_img_back);
         searchEdittext = findViewById(R.id.search_edittext);
         smartRefreshLayout = findViewById(R.id.mingjialibrary_refreshLayout);
+        // There is no query to repeat before the first search, so both gestures start disabled.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
         searchRecycleview = findViewById(R.id.mingjia_recycleview);
         searchRecycleview.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that item changes never alter its own size, so it can skip
@@ -218,15 +271,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and resetting to page 1 makes the refresh replace the list rather than
-                // append to it.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                listGeneration++;
-                page = 1;
-                initData(page);
-                // Ends the animation after a fixed 2000 ms, independent of the request.
-                refreshLayout.finishRefresh(2000);
+                // Starting over from page 1 makes the refresh replace the list rather than append
+                // to it. The header stays open until the request answers, see finishLoading.
+                restartSearch();
             }
         });
 
@@ -234,10 +281,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page of the same stored query; results are appended.
+                // While an earlier page is still on its way, asking for the next one would skip
+                // ahead of it, so the footer is closed again without a request.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Advances to the next page of the same stored query; results are appended and
+                // the footer stays open until the request answers.
                 page++;
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -254,11 +307,13 @@
                 String content = searchEdittext.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     searchContent = content;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    listGeneration++;
-                    page = 1;
-                    initData(page);
+                    // A gesture still running for the previous query would never be finished,
+                    // because its answer is ignored once the generation moves on.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    smartRefreshLayout.setEnableRefresh(true);
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    restartSearch();
                 } else {
                     ToastUtils.show(this, "搜索内容不能为空");
                 }
